The system property that overrides the base URL of the Google Routes Retrofit only works when its value is written in exactly the right form. An override whose path lacks the trailing slash, such as one ending in /mock, makes construction of that Retrofit fail, so nothing that needs routes can be created. A property that is set but blank fails too, although it names no server. A missing trailing slash should be tolerated, and a blank value should behave as if the property were unset. Overrides that work today must keep resolving to the same endpoints.

The qualified Retrofit for the Google Routes API takes its base URL from a system property and uses the Google Routes host when the property is absent. The choice is a single elvis expression inside the baseUrl call, so the raw property value goes straight to Retrofit.Builder. The elvis operator only reacts to null, which means that any string, however incomplete, counts as a usable override.

Retrofit is strict about that argument. It requires the path of the base URL to end in a slash and throws IllegalArgumentException otherwise. The reason for the rule is sound: when a relative endpoint path is resolved against a base without the final slash, the last path segment is replaced rather than extended. For a value typed on a command line or in a build script, though, the intent of leaving out the slash is clear. The failure also surfaces late, because each single is built on first request, so the exception appears when something first needs routes.

Two kinds of value break today. Take an http override whose path is /mock: the present expression returns it unchanged, the last path segment is "mock", and baseUrl throws. With the new handling the path becomes /mock/, and a relative endpoint lands below it. Take a property set to the empty string: the present expression returns "" because it is not null, and baseUrl rejects it for having no scheme. With the new handling the empty value becomes null, and the existing elvis fallback picks the Google Routes host.

I keep the elvis expression and its default where they are, and put a small private function, normalizeBaseUrlOverride, between the property read and the fallback. It returns null when the value holds nothing usable, so there is still only one place that decides on the default. Swapping the elvis for a blank check alone would solve the second case but leave the slash problem. Blindly appending a slash would be wrong as well, because an override that already ends in one would gain an empty path segment, and its endpoints would resolve to different addresses.

The function trims the value first. OkHttp already ignores ASCII whitespace around a URL when it parses one, so an override with a trailing space works today if its path ends in a slash. Without trimming, a check on the last character would see the space and add a second slash after it. Trimming therefore protects a value that is accepted now, and it also turns a value made only of spaces into an empty one.

A query or fragment needs similar care, since the slash that matters is the one at the end of the path and not at the end of the string. The function looks for the first '?' or '#' and treats everything before it as the part to check. An override with path /mock and query x=1 becomes /mock/?x=1, whereas appending to the whole string would give /mock?x=1/, which Retrofit would still reject. If the part before the delimiter already ends in a slash, the trimmed value is returned as it is.

An override with only a host and port, and no path, is accepted today because OkHttp gives it the root path. It gains an explicit slash, which parses to the same URL. I do not try to repair anything else: a value without a scheme, for instance, still reaches Retrofit and still fails there. Falling back to the real service for such a value would hide a mistake, whereas a blank value makes no claim about a server at all.

The comment above the qualified single says that the property is used when it is set, which stops being accurate for blank values, so it has to describe the new rule. The file header can also mention that the routes base URL may be overridden. The property name, the default host and the interceptors on the client stay untouched. The same property is probably read elsewhere for other services, and whether those places tolerate such values still has to be checked separately.

A test should set the property, resolve the Retrofit registered under NAME_RETROFIT_GOOGLE_ROUTES_API, and compare its baseUrl(). The cases worth pinning are an unset property, an empty one, one made only of spaces, a path with and without the final slash, a slash followed by a space, and a path followed by a query. Each case needs a fresh Koin application, because a single is reused once built, and the property must be restored afterwards.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for trip and route data. The trips service is created from the app's
  * unqualified Retrofit. The routes service comes from a separate, qualified Retrofit that targets
  * the Google Routes API. Each repository receives its matching service through get(). Every single
- * is built on first request and reused afterwards.
+ * is built on first request and reused afterwards. A system property can point the routes Retrofit
+ * at another base URL; its value is normalized before Retrofit receives it.
  */
 package com.quaderix.plugshare.core.data.trips.di
 
@@ -24,6 +25,9 @@
 private const val NAME_RETROFIT_GOOGLE_ROUTES_API = "NAME_RETROFIT_GOOGLE_ROUTES_API"
 private const val HEADER_GOOGLE_API_KEY = "X-Goog-Api-Key"
 
+// Characters that begin the query or the fragment of a URL, and so mark where its path stops.
+private val URL_PATH_DELIMITERS = charArrayOf('?', '#')
+
 val tripsDataModule = module {
     single<TripsService> {
         get<Retrofit>().create(TripsService::class.java)
@@ -34,8 +38,9 @@
     }
 
     // The named qualifier keeps this Retrofit apart from the unqualified one that TripsService
-    // uses. The base URL comes from the plugshare.api.url system property when it is set, and
-    // otherwise from the Google Routes host.
+    // uses. The base URL comes from the plugshare.api.url system property when that holds a
+    // non-blank value, and otherwise from the Google Routes host. The property may leave out the
+    // slash at the end of its path, which Retrofit itself insists on.
     single(named(NAME_RETROFIT_GOOGLE_ROUTES_API)) {
         // newBuilder derives a client from the shared one, so these interceptors affect only
         // routes calls. The API-key header is set first, replacing any existing value, so
@@ -54,7 +59,10 @@
             .build()
             .let { client ->
                 Retrofit.Builder()
-                    .baseUrl(System.getProperty("plugshare.api.url") ?: "https://routes.googleapis.com/")
+                    .baseUrl(
+                        normalizeBaseUrlOverride(System.getProperty("plugshare.api.url"))
+                            ?: "https://routes.googleapis.com/"
+                    )
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -72,3 +80,26 @@
         RoutesRepositoryImpl(get())
     }
 }
+
+/*
+ * Turns the raw value of a base URL override into a form that Retrofit accepts. Returns null when
+ * the value is missing or blank, so that the caller can use its default. Retrofit rejects a base
+ * URL whose path does not end in a slash, so a missing one is inserted at the end of the path,
+ * ahead of any query or fragment. Other malformed values are passed on for Retrofit to reject.
+ */
+private fun normalizeBaseUrlOverride(rawValue: String?): String? {
+    val url = rawValue?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+
+    val delimiterIndex = url.indexOfAny(URL_PATH_DELIMITERS)
+    val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+    val beforeDelimiter = url.substring(0, pathEnd)
+
+    return if (beforeDelimiter.endsWith("/")) {
+        url
+    } else {
+        beforeDelimiter + "/" + url.substring(pathEnd)
+    }
+}
